When apps have used up their full-screen impressions, the promo cache keeps at most two of their ready creatives of each type and deletes older ones. That number is fixed and identical for icons, promos, videos and playables, although a video probably takes far more space than an icon. Let the owner of the cache choose how many ready creatives of each type are kept, at least one per type. A changed choice should apply to what is already cached straight away, without waiting for another impression. Where nothing is chosen, cleanup must behave exactly as it does now.

The cleanup in reorderApps walks appCaches from the end towards the front. For every app whose Interstitial and Rewarded caps are both negative, it counts the ready creatives by type and deletes one when its count is above 2 and the app has no active events. The literal in `count > 2` is the whole retention policy, and one number serves ICON, PROMO, VIDEO and PLAYABLE alike.

That is awkward because the four types are not equal in cost. A video or a playable is probably a much larger download than an icon, so a host that is short of space would like to keep one video but has no reason to throw away small icons. Today the only way to change the balance is to alter the literal, and that moves all four types together.

The counting already separates the types, with promoCount, videoCount, bannerCount and playableCount. What is missing is a separate bound for each. So I want a small value class, ReadyCreativeLimits, with icons, promos, videos and playables, each defaulting to 2, and a readyLimits property on the manager that holds one. Named properties suit this better than a map keyed by creative type, because a reader sees at once which bounds exist, and a type that falls into the else branch stays untrimmed as it is now.

The bound has to be compared inside the when, since it differs by branch. Today each branch yields a count, and icons and promos yield 0 when the Banner cap is not yet negative, so that `0 > 2` is false. Returning a number and then looking up a matching limit would need a second when over the same types. It is simpler for each branch to answer directly whether the creative is surplus. The counters still go up in every case, even when the Banner condition is false, because the present code counts those creatives too and later apps in the walk depend on the total.

Take four apps A, B, C and D in list order, all capped for both full-screen types, with no active events and one ready video each. The present walk counts D as 1, C as 2, B as 3 and A as 4, so the videos of B and A are deleted. With the default limits the comparison is `videoCount > 2` and the result is the same. With videos set to 1, D keeps its video and C, B and A lose theirs.

Now give the same four apps one ready icon each, with the Banner cap negative as well. Today the icons of B and A go, exactly like the videos. With icons set to 4, the highest count is 4, which is not above 4, so every icon stays even while videos is 1. If A's Banner cap were still zero or higher, A's icon would survive under both versions: today because its count becomes 0, afterwards because the first half of the condition is false.

A limit of zero needs a decision. reorderApps puts the shown app at the end of the list, so the walk meets it first, and with a bound of 2 its first ready creative of each type is never surplus. A zero would make even that one eligible, at the moment the app has just been shown, with only hasNoActiveEvents standing in the way. I would rather not lean on that check alone, so ReadyCreativeLimits refuses anything below 1 with a require for each value. A negative number is refused by the same rule. The failure appears where the limits are built, which is easier to trace than creatives disappearing later.

The other half of the need is timing. The trimming sits in the body of reorderApps, which takes the app that had the impression, so a lowered limit would do nothing until another promo is shown. I move the loop into a private trimReadyCreatives, which reorderApps calls after the move and the readyLimits setter calls after storing the value. Asking callers to pass some app to reorderApps just to trigger a cleanup would be wrong, because that would also change the order of the list.

Kotlin writes a property initializer straight to the backing field, so building the manager does not run the setter and trims nothing. TargetAdManager creates the manager with no arguments and may later hand it a list through setApps. Both keep working, since the constructor takes nothing new. If limits are assigned before that list arrives, they act on the list held at that moment, and the later one is trimmed at the next reorderApps call.

Assigning limits now deletes cached creatives, so it is more than storing a setting. That should be stated on the property, and the assignment should probably happen on the same thread that calls reorderApps, because the walk has no locking of its own. Which thread that is still has to be checked before anyone wires a setting to it. Raising a limit does not bring back anything already deleted; it only leaves more room from then on.

The limits also remain a bound on deletion and not a hard ceiling. An app with active events keeps its surplus creative, as it does today, and that creative is still counted. The comments should say so, and the worked example beside the loop has to name its limit, since "from the third of its type onward" is true only for the default.

A test should first pin the defaults: with three capped apps that each hold one ready video, only the one nearest the front loses it. It should then set videos to 1 with icons left at 2 and check that the types are bounded separately and that the deletion happens on assignment, with the list order untouched. Further cases worth having are an app with active events, an app whose Banner cap is not reached, and a limit of 0 being rejected for each of the four values.

@@ -2,8 +2,9 @@
  * Holds the ordered list of per-app caches that every promo lookup uses. findCache resolves a
  * named kit to its cache; for "any" it rotates through the list with getNextReadyApp, which keeps
  * separate last indices for banners and full-screen types. addKit creates or updates entries and
- * sets first-time impression caps. reorderApps moves a shown app to the end and trims surplus
- * ready creatives of capped apps, and saveToDisk writes a copy of the list to the cache directory.
+ * sets first-time impression caps. reorderApps moves a shown app to the end and trims the ready
+ * creatives of capped apps that exceed readyLimits, which holds one limit per creative type.
+ * saveToDisk writes a copy of the list to the cache directory.
  */
 package com.velvovik.adapters.promo
 
@@ -16,6 +17,31 @@
 import java.io.FileOutputStream
 import java.io.ObjectOutputStream
 
+/**
+ * How many ready creatives of each type the capped apps may keep between them. Icons and promos
+ * are trimmed only from apps whose banner cap is reached as well, and an app with active events
+ * keeps its creatives even above the limit.
+ *
+ * Each limit is at least 1, so the app shown last never loses its first ready creative of a type.
+ */
+internal class ReadyCreativeLimits(
+    val icons: Int = DEFAULT_LIMIT,
+    val promos: Int = DEFAULT_LIMIT,
+    val videos: Int = DEFAULT_LIMIT,
+    val playables: Int = DEFAULT_LIMIT
+) {
+    init {
+        require(icons > 0) { "Icon limit must be at least 1: $icons" }
+        require(promos > 0) { "Promo limit must be at least 1: $promos" }
+        require(videos > 0) { "Video limit must be at least 1: $videos" }
+        require(playables > 0) { "Playable limit must be at least 1: $playables" }
+    }
+
+    private companion object {
+        const val DEFAULT_LIMIT = 2
+    }
+}
+
 internal class TargetAdCacheManager {
     /**
      * Order matters: reorderApps moves shown apps to the end, and rotation keeps indices into this
@@ -28,6 +54,16 @@
      */
     private var lastVideoIndex = -1
     private var lastBannerIndex = -1
+
+    /**
+     * Limits used when ready creatives of capped apps are trimmed. Assigning a new value trims the
+     * current list at once, so it can delete cached creatives.
+     */
+    var readyLimits = ReadyCreativeLimits()
+        set(value) {
+            field = value
+            trimReadyCreatives()
+        }
 
     fun findCache(kit: TargetAdKit, type: AdType, creativeMask: Int,
                   logger: PromoListener): AppLookupResult {
@@ -120,41 +156,51 @@
         if (appCaches.remove(impressionApp)) {
             appCaches.add(impressionApp)
         }
+        trimReadyCreatives()
+    }
+
+    /**
+     * Deletes the ready creatives of capped apps that exceed readyLimits. The list order is kept.
+     */
+    private fun trimReadyCreatives() {
         var promoCount = 0
         var videoCount = 0
         var bannerCount = 0
         var playableCount = 0
         // Walks from the end, so the most recently shown apps keep their creatives. Only apps
         // capped for both Interstitial and Rewarded are trimmed, and a ready creative is deleted
-        // from the third of its type onward when its app has no active events. For example, three
-        // such apps with ready videos lose only the video of the one nearest the front.
+        // when its type's count is above the limit in readyLimits and its app has no active events.
+        // For example, with a video limit of 2, three such apps with one ready video each lose only
+        // the video of the one nearest the front.
         for (i in appCaches.indices.reversed()) {
             val app = appCaches[i]
             if (app.impressionCaps[AdType.Interstitial.ordinal] < 0
                 && app.impressionCaps[AdType.Rewarded.ordinal] < 0) {
                 app.entries.forEach { cache ->
                     if (!cache.isReady()) return@forEach
-                    // Same-type ready creatives counted so far; icons and promos count only while banners are capped
-                    val count = when (cache.type) {
+                    // Every ready creative is counted, but icons and promos are surplus only while banners are capped
+                    val isSurplus = when (cache.type) {
                         PromoType.ICON -> {
                             bannerCount += 1
-                            if (app.impressionCaps[AdType.Banner.ordinal] < 0) bannerCount else 0
+                            app.impressionCaps[AdType.Banner.ordinal] < 0
+                                    && bannerCount > readyLimits.icons
                         }
                         PromoType.PROMO -> {
                             promoCount += 1
-                            if (app.impressionCaps[AdType.Banner.ordinal] < 0) promoCount else 0
+                            app.impressionCaps[AdType.Banner.ordinal] < 0
+                                    && promoCount > readyLimits.promos
                         }
                         PromoType.VIDEO -> {
                             videoCount += 1
-                            videoCount
+                            videoCount > readyLimits.videos
                         }
                         PromoType.PLAYABLE -> {
                             playableCount += 1
-                            playableCount
-                        }
-                        else -> 0
+                            playableCount > readyLimits.playables
+                        }
+                        else -> false
                     }
-                    if (count > 2 && app.hasNoActiveEvents()) {
+                    if (isSurplus && app.hasNoActiveEvents()) {
                         cache.delete()
                     }
                 }
